The tutor list activity spells the same string literals out in several places: the title "导师风采" appears both as the page title and as the detail title passed when a tutor is tapped, and the request names and page size are scattered inline. Its filter callback also has two near-identical loops that comma-join the teacher ids and the field ids. The joining rule and the names should each live in one place, so a future change to the title, a request name or the join format cannot drift between copies. Requests, titles and filter strings must stay exactly as they are today.

The activity talks to the server with three request names: plan_tutor_list for the paged grid, plan_tutor_find when a tutor in the grid is tapped, and plan_tutor_rand_find when the daily-tutor entry is clicked through the data binding. Each of these is a bare string literal at its point of use. The title "导师风采" is written twice, once in CreateTitle and once in onItemClick as the title handed to the detail page. The page size is the inline expression 10 + "" in getData. None of this is wrong today, but the title in particular is meant to be the same in both spots, and nothing in the code says so.

The bigger awkwardness is in onMentorListener. It resets tutor_class_ids and tutor_class2_ids to "", then runs two index-based loops that differ only in the list they walk and the field they write. Each loop checks whether the target string is still empty; if so it sets it to the first id plus "", otherwise it appends a comma and the next id. That is one rule, "join ids with commas, no leading comma", written out twice with if/else branches and index arithmetic. If the separator or the empty check ever needs to change, both loops have to change in step.

My plan is to name the request strings, the two titles and the row count as private static final constants at the top of the class, and to pull the join step into one small private static helper that takes the string built so far and the next id and returns the extended string. The two loops then become for-each loops of a single line each that call the helper.

I considered a helper that takes a whole list and returns the joined string. That would be neater, but TeacherBean and FieldBean are different types, and the only thing the two loops share is a getId() call whose return type I would have to assume. Without a shared interface, a list-level helper would need reflection, a callback type or lambdas, and I would rather not lean on any of those here. A helper that works on one id at a time, typed as Object, fits both loops as they stand: whatever getId() returns, boxed or not, concatenation with a String gives the same text it gives today.

That last point deserves a check. In the present code the first id becomes getId()+"", and later ids are added through tutor_class_ids + "," + getId(). With the helper the first id becomes id + "" where id is the value boxed to Object, and later ids are added through ids + "," + id. For an int, Integer.toString and int-to-String concatenation give the same digits. For a String id the result is the same string. Even a null id prints as "null" both ways. So the filter strings sent to the server stay byte for byte the same.

A worked example: the popup returns teachers with ids 3 and 7 and no fields. Today the first loop sees "" and sets tutor_class_ids to "3". Then it sees "3", not empty, and builds "3,7". The second loop does not run, so tutor_class2_ids stays "". With the helper, appendId("", 3) returns "3" and appendId("3", 7) returns "3,7". The empty field list again leaves "". getData then sends tutor_class_ids=3,7 and tutor_class2_ids= exactly as before.

Second example: one field with id 12 and no teachers. Both versions leave tutor_class_ids as "" and make tutor_class2_ids "12". The existing comment on the fields says an empty string means no filter and is sent as is, and that stays true.

I keep the reset-then-accumulate shape on the fields themselves rather than building into locals and assigning at the end. That keeps the state the activity is left in identical to today even if an exception escapes mid-loop, and it keeps the change a pure refactor. The for-each loops visit the lists in the same order as the index loops, so the id order in the strings does not move either. The comment above the loops still describes what happens, so I leave it as it is.

For the constants, the request names are part of the server protocol, so their values must stay exactly "plan_tutor_list", "plan_tutor_find" and "plan_tutor_rand_find". Giving them names only means each value now sits in one place. I note in a comment that they must not change. TITLE_TUTOR holds "导师风采" and is used by both CreateTitle and onItemClick, which ties the grid title and the detail title together. TITLE_DAILY_TUTOR holds "每日一师" for onViewClicked. PAGE_ROWS is 10, and PAGE_ROWS + "" yields "10" just like 10 + "". The comment in getData that mentions 10 rows I reword to point at the constant, so it cannot go stale if the number changes.

The parameter keys "page", "tutor_class_ids", "tutor_class2_ids" and "rows" each appear exactly once already, so naming them would only add indirection. I leave them inline. The same goes for the field names tutor_class_ids and tutor_class2_ids: they mirror the server keys and nothing outside relies on them, but renaming them would be noise.

Nothing callers use changes. The generated binding implementation calls onViewClicked(View) on this activity, and that signature and its effect stay the same: it still opens the detail page with a null id, plan_tutor_rand_find and "每日一师". PlanIndexAct opens the activity by class, which is untouched. CreateTitle, LayoutRes, getData, onItemClick and onMentorListener all keep their signatures and the overrides they implement. The new constants and the helper are private, so no other class can come to depend on them.

A test for this would pin the join helper on its own: an empty starting string plus one id gives that id alone, and a non-empty string plus an id gives the old string, a comma and the id. It would also drive onMentorListener with two teachers and zero fields, and with zero teachers and one field, and assert the two filter strings are "3,7" and "" and then "" and "12". A request-level check that getData still posts plan_tutor_list with rows set to "10" would guard the constants against a typo.

@@ -30,6 +30,22 @@
 public class ServiceGroupListAct extends ActAjinRefresh<ActivityServiceGroupBinding,ServiceGroupCharacterAdapter> implements
         BaseQuickAdapter.OnItemClickListener, MentorPopWindows.MentorListener {
 
+    /**
+     * Request names understood by the server; their values must not change.
+     */
+    private static final String API_TUTOR_LIST = "plan_tutor_list";
+    private static final String API_TUTOR_FIND = "plan_tutor_find";
+    private static final String API_TUTOR_RAND_FIND = "plan_tutor_rand_find";
+    /**
+     * Title of this list, also used for the detail page opened from a tapped tutor.
+     */
+    private static final String TITLE_TUTOR = "导师风采";
+    private static final String TITLE_DAILY_TUTOR = "每日一师";
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_ROWS = 10;
+
     @Override
     public void initView() {
         super.initView();
@@ -56,7 +72,7 @@
      */
     public void onViewClicked(View view){
         ServiceGroupDetailAct.openAct(this,null,
-                "plan_tutor_rand_find","每日一师");
+                API_TUTOR_RAND_FIND,TITLE_DAILY_TUTOR);
     }
     /**
      * An empty string means no filter and is sent as is.
@@ -69,12 +85,12 @@
     @Override
     public void getData() {
         super.getData();
-        HttpBody body = new HttpBody("plan_tutor_list");
-        // page is kept by the refresh base class, and each request asks for 10 rows.
+        HttpBody body = new HttpBody(API_TUTOR_LIST);
+        // page is kept by the refresh base class, and each request asks for PAGE_ROWS rows.
         body.setValue("page", page+"");
         body.setValue("tutor_class_ids", tutor_class_ids);
         body.setValue("tutor_class2_ids", tutor_class2_ids);
-        body.setValue("rows", 10 + "");
+        body.setValue("rows", PAGE_ROWS + "");
         BaseHttpUtils.post(body).build().execute(new DataBaseCallBack<List<CharacterBean>>(){
             @Override
             public void onResponse(List<CharacterBean> serviceGroupCharacterBeans) throws Exception {
@@ -87,7 +103,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         ServiceGroupDetailAct.openAct(this,((CharacterBean)adapter.getItem(i)).getId(),
-                "plan_tutor_find","导师风采");
+                API_TUTOR_FIND,TITLE_TUTOR);
     }
     @Override
     public void onMentorListener(List<TeacherBean> teacherBeans, List<FieldBean> fieldBeans) {
@@ -95,27 +111,26 @@
         // "3,7"; an empty list leaves "", which clears that filter.
         tutor_class_ids = "";
         tutor_class2_ids = "";
-        for(int i = 0; i<teacherBeans.size(); i++){
-            if(tutor_class_ids.equals("")){
-                tutor_class_ids = teacherBeans.get(i).getId()+"";
-            }else{
-                tutor_class_ids = tutor_class_ids + "," + teacherBeans.get(i).getId();
-            }
+        for (TeacherBean teacherBean : teacherBeans) {
+            tutor_class_ids = appendId(tutor_class_ids, teacherBean.getId());
         }
-        for(int i = 0; i<fieldBeans.size(); i++){
-            if(tutor_class2_ids.equals("")){
-                tutor_class2_ids = fieldBeans.get(i).getId()+"";
-            }else{
-                tutor_class2_ids = tutor_class2_ids + "," + fieldBeans.get(i).getId();
-            }
+        for (FieldBean fieldBean : fieldBeans) {
+            tutor_class2_ids = appendId(tutor_class2_ids, fieldBean.getId());
         }
         // Reloads with the new filters in place.
         onRefresh();
     }
 
+    /**
+     * Adds one id to a comma-separated list; the first id goes in without a leading comma.
+     */
+    private static String appendId(String ids, Object id) {
+        return ids.equals("") ? id + "" : ids + "," + id;
+    }
+
     @Override
     public String CreateTitle() {
-        return "导师风采";
+        return TITLE_TUTOR;
     }
 
     @Override
